Building a tree of nodes takes several separate calls that must be kept in step by hand. Adding a child leaves the child's parent link unset, and the depth of each node has to be worked out and set by the caller, with no way to read it back. A forgotten call leaves a tree whose links or levels disagree. Please offer one operation, `attachChild`, that places a node and everything below it under a parent with links and levels consistent, moves it from a previous parent, and refuses loops. Let callers read a node's level. Existing calls must behave as before.

The opening comment admits the awkwardness: a parent learns of a child through `addChild`, a child learns of its parent through `setParent`, and both calls are needed for the two links to agree. The body of `addChild` confirms its half, since it raises `childrenAdded`, appends to `children` and never touches the child. Level is a third duty, because the comment on `setLevel` says it is not derived from the parent and callers must supply it.

That matters because callers lean on the pieces separately. One part of the program calls `setLevel(depth + 1)` and `setParent` on nodes it builds, another uses `addChild` together with `setHasParent(true)`, and a third goes straight through `getParent().getNodeData()`. A node that was only added to a list has no parent to return there. The level has a further gap: it can be set, but no accessor beside `getParent` gives the number back, so a caller cannot check it.

The tempting shortcut is to make `addChild` set the parent link and level itself. I decide against that. Its comment promises that duplicates and null are accepted and that the parent link is left alone, and existing code may depend on a node being listed in one place while its parent is something else. Overwriting levels that callers choose would also change what they get today. A separate `attachChild` gives the stronger guarantee only to those who ask for it, and `addChild`, `setParent` and `setLevel` keep their behaviour.

Take a root, a group named Engine and a leaf named Speed, all freshly constructed at level 0, and build from the bottom up. With the present calls, `engine.addChild(speed)` followed by `root.addChild(engine)` fills both lists, but Engine and Speed still have a null parent and level 0. With the new operation, `engine.attachChild(speed)` sets Speed to level 1, and `root.attachChild(engine)` then gives Engine level 1 and Speed level 2. Each child also points at the node that lists it.

That second step is why the level has to travel down the whole subtree and not stop at the attached node. If only Engine were updated, Speed would keep level 1 and sit level with its own parent, and correctness would depend on building strictly from the top. The helper `moveToLevel` follows the child lists and adds one at each step. It skips null entries, because `addChild` lets them in.

Moving is the next case. If Speed is under Engine and I attach it to a group named Brakes, it should not remain in Engine's list. Every occurrence has to go, since duplicates are possible, so I repeat the removal until it finds nothing. Engine's `childrenAdded` then follows whether its list still holds anything, which matters because a caller treats that flag as the sign of a group. If Speed was the only entry, Engine stops counting as one.

I touch that flag only when something is actually removed. The opening comment says ancestors read from a parcel come back as separate copies without children, so such a parent can be the child's parent and yet not list it. Clearing the flag there would discard information on the strength of an already empty list. A child that is already in this node's list needs care too: it keeps its position and gains no second entry, while its parent and level are still put right. That makes the operation usable to repair a node that was previously only added.

Loops need refusing outright, because the recursive level update would never finish on one. Checking only the parent chain is not enough while the old calls can leave the links in disagreement. If A lists B but B has no parent, walking up from B never meets A, and attaching A under B would close a loop through the lists. So I look both down through the lists from the child and up through the parents from the receiver. Both checks come before any mutation, so the `IllegalArgumentException` leaves the nodes untouched. A null child also fails before anything changes, and the comment states that null is not allowed.

One limit stays. A node listed elsewhere without a parent link pointing there gives me no way to find that other list, so it is not cleaned up. I accept that, since searching for it would need a registry of nodes. Likewise `setLevel` still changes only the node it is called on, and its comment should say so now that another route derives the value. No field is added, so I see no reason for the parcel form to change.

Tests should pin the bottom-up example with levels 0, 1 and 2, and a move that empties the former parent and lowers its flag. They should also cover attaching the same child twice with one resulting entry, and both kinds of refused loop, including the one where only the lists connect the nodes. A last check that plain `addChild` leaves the child's parent and level alone guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Models one node in a tree of named nodes, each holding a child list, a parent link, a level,
  * selection and enabled flags, display text and attached data. Nodes are made with the name
- * constructor and linked by addChild on the parent and setParent on the child. These are separate
- * calls, so both are needed for the two links to agree. Parcelling writes the node, its whole
+ * constructor and linked by attachChild on the parent, which sets both links and the levels below.
+ * addChild on the parent and setParent on the child set one link each, so both are needed for the
+ * two links to agree when attachChild is not used. Parcelling writes the node, its whole
  * subtree and its chain of ancestors. Reading rebuilds the subtree with parent links set, but the
  * ancestors come back as separate copies without children.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Makes a detached node with an empty child list and every flag false. level stays 0 until
-     * setLevel is called.
+     * setLevel is called or attachChild puts the node, or one above it, under a parent.
      */
     public TreeNode(String name) {
         children = new ArrayList();
@@ -175,6 +176,13 @@
         return parent;
     }
 
+    /**
+     * Returns the level last set by setLevel or attachChild, or 0 if neither has set one.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public TreeNodeData getNodeData() {
         return nodeData;
     }
@@ -193,7 +201,8 @@
     }
 
     /**
-     * level is not derived from the parent, so callers must set it themselves.
+     * Changes this node only. attachChild derives level from the parent, but after addChild or
+     * setParent callers must set it themselves.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -229,6 +238,55 @@
         children.add(child);
     }
 
+    /**
+     * Puts child, with everything below it, under this node and sets both links and the levels. A
+     * child already listed here keeps its place, and one with another parent leaves that parent's
+     * list. Throws IllegalArgumentException, with nothing changed, if child is this node or lies
+     * above it. child must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public void attachChild(TreeNode child) {
+        // The two links may disagree, so a loop is looked for along each of them.
+        boolean loop = child.listsInSubtree(this);
+        for (TreeNode node = this; !loop && node != null; node = node.parent) {
+            loop = node == child;
+        }
+        if (loop) {
+            throw new IllegalArgumentException("A node cannot be attached below itself");
+        }
+        // Duplicates are possible, so every entry goes. A former parent that does not list the
+        // child, such as one read from a Parcel, keeps its flag.
+        TreeNode former = child.parent;
+        while (former != null && former != this && former.children.remove(child)) {
+            former.childrenAdded = !former.children.isEmpty();
+        }
+        this.childrenAdded = true;
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.setParent(this);
+        child.moveToLevel(level + 1);
+    }
+
+    private boolean listsInSubtree(TreeNode wanted) {
+        boolean found = this == wanted;
+        for (int i = 0; !found && i < children.size(); i++) {
+            TreeNode child = (TreeNode) children.get(i);
+            found = child != null && child.listsInSubtree(wanted);
+        }
+        return found;
+    }
+
+    private void moveToLevel(int level) {
+        this.level = level;
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode child = (TreeNode) children.get(i);
+            if (child != null) {
+                child.moveToLevel(level + 1);
+            }
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
